Every charge these tests make is for exactly two diamond60, because the command text fixes the product count at 2. So nothing checks that the charged price and the paid order's amount follow the count. Nothing pins down that the price ignores the client's productPrice, or that a second pay in one test keeps the newer order. The suite should be able to charge, consume and pay for any number of diamond60 and check these cases. The existing tests should keep their two-item behaviour unchanged.

The file builds every charge from one string constant, CHARGE. It is a V2Charge command with productID diamond60, productPrice "6" and productCount "2". It deliberately lacks the closing brace, so callers append "}" or ",\"clientId\":\"c2\"}". The charge test, the consume test and the pay helper all go through that constant, so every order any test creates is for two items. Its comment says the stub server prices from its product table at 6 each and never reads productPrice, which is why two items give the 12 the charge test expects.

That leaves a real hole in coverage. The only price the suite ever sees is 12, and the only chargeData amount it sees is 1200, so a server or SDK bug could hardwire either value and pass. Suppose the SDK took the count from somewhere else, or dropped it, or read productPrice, or multiplied the amount wrongly. The present assertions would not tell, because they only exercise the single point count = 2, productPrice = 6. The comment's claim that productPrice is never read also rests on no check at all, since productPrice and the table price are both 6.

There is also a claim in pay's body that no test pins down. Each call subscribes to "THIRD_SDK_ORDER" again, and the comment says the latest published order is the one kept in payData. qihooPayAnswersCancelOrQuery calls pay four times. But all four orders look the same apart from their ids, and that test never compares ids, so nothing shows which order payData ends up holding.

What I want is a way to build the charge command for any count. I will turn the body of CHARGE into a static method, charge(int count), that returns the same text with the count spliced into productCount. CHARGE then becomes charge(2). A static method rather than an instance one lets the static final field still be initialised from it. Static initialisers may call static methods declared anywhere in the class, so moving the string into a method does not disturb the existing users of CHARGE. charge(2) yields character for character the string the constant holds today: the same prefix, then "\"productCount\":\"" + 2 + "\"", which is "productCount":"2" with no closing brace. So chargeAnswersTheProductAfterLogin and consumeAnswersTheUsersDiamonds send exactly what they send now.

For the pay path, I add pay(String payAnswer, int count), which does everything pay does today but sends charge(count) + "}" in place of CHARGE + "}". The old pay(String) becomes a one-line delegate to pay(payAnswer, 2). I prefer this to changing every call site to pass a count. unpaid360PayCancelsTheOrder, paid360PayQueriesTheServer and the four calls in qihooPayAnswersCancelOrQuery all mean "the usual two items". Their comments, such as "made from the charge for 2", stay true without being touched.

I considered parameterising the pay helper's ProductInfo as well, since it also names diamond60. But nothing in this file shows ProductInfo carrying a count, and the existing unpaid test's comment ties chargeData to the charge, not to ProductInfo. So the count only goes into the charge command. Choosing another pay type was a second option. The file only ever uses "360dj.alipay", and nothing here tells me which other types Matrix or the SDK accept, so I leave the pay type fixed.

With the builder in place, the first new case is a charge test. After a guest login, charge(1) should answer productName "60 diamonds" and price 6, and charge(3) should answer 18. Today's line sends productCount "2" and gets 12. The new lines show the price moving with the count: 1 gives 6, 3 gives 18. The same test also sends the two-item command with productPrice rewritten from "6" to "1" through a plain String.replace on CHARGE, and expects 12 still. That turns the comment's "never reads productPrice" into an assertion. The replace target "\"productPrice\":\"6\"" occurs once in the command, so the replace changes exactly that field.

The consume test gets a second step. A new guest holds 0 diamonds. One diamond60 at 6 yuan × 10 needs 60 diamonds, still more than 0, so a V2Consume for one should fail with the same "not enough diamonds: 0" message and outer code 0. I give it clientId "c3" rather than reusing "c2", so that a server which deduplicates by client id cannot answer from the first request. It is the same replace of "V2Charge" with "V2Consume" the existing line uses. This checks that the failure depends on the guest's holdings, not on a fixed two-item requirement.

For pay, unpaid360PayForOneRecordsItsAmount mirrors the existing unpaid test with a count of 1. Matrix.UNPAID should still come back as code 1 with "not paid". The chargeData should read "amount 600 rate 10", since 6 × 100 is 600 and the rate of 10 diamonds per yuan does not depend on the count. The order should still end "cancelled". Under today's helper there is no way to reach any amount but 1200. With count 1 it is expected to be 600. That expectation is an inference from the existing comment about 12 × 100, and it is exactly what the test is meant to confirm.

The last case, secondPayKeepsTheLatestOrder, pays for 1 and then for 3 in the same test. The second pay sees a non-empty uid and reuses the guest, and the second subscriber overwrites payData. So I expect amount "1800", not "600", and a platformOrderId different from the first order's. I remember the first id in a local before the second pay. orderState then queries the second order, which Matrix.UNPAID should have cancelled. I compare ids with assertTrue on a negated equals, so I need no new import and no assumption about which JUnit assertions are available beyond the ones already imported.

Edge cases: charge takes an int, so the command always carries a decimal count in quotes, as the server already accepts for "2". I do not try zero or negative counts. What the stub server does with them is not established by anything in this file, and a test asserting it would only be guessing. chargeData.getString for "amount" and "rate" is used exactly as the existing unpaid test uses it, so whichever form the server sends, the comparison behaves the same way as today.

The comments need care. The CHARGE comment currently explains both the missing brace and the 12. I move the brace and pricing explanation onto charge(int) in terms of count, and leave CHARGE with a short note that two items give 12. The pay javadoc says "charges", which is now too vague. I will say "two diamond60" on the delegate and "count diamond60" on the new method, and note there that the published order comes from this charge. The class comment at the top describes pay as sending "the charge", which stays accurate.

Nothing outside this test class refers to CHARGE or pay, and both are private, so turning the constant into a method-backed field and overloading pay changes no outside contract. The existing tests keep every assertion exactly as written, and the new cases only add checks. After this, the price's dependence on the count is pinned at three points, the chargeData amount at three points, the independence from productPrice at one point, and the latest-order rule of payData by one test.

@@ -42,13 +42,19 @@
  */
 public class PayTest extends SdkTestBase {
     /**
-     * CHARGE lacks its closing brace so that a test can append fields before closing it, as
-     * consume does with clientId. Two diamond60 at the stub server's own price of 6 give the 12
-     * the charge test expects, because the server prices from its product table and never reads
-     * productPrice.
-     */
-    private static final String CHARGE = "{\"cmd\":\"V2Charge\",\"productID\":\"diamond60\",\"productName\":\"60\","
-            + "\"productPrice\":\"6\",\"userID\":\"\",\"gameID\":\"g1\",\"productCount\":\"2\"";
+     * The V2Charge command for count diamond60. It lacks its closing brace so that a test can
+     * append fields before closing it, as consume does with clientId. The stub server prices from
+     * its product table at 6 each and never reads productPrice, so count diamond60 cost 6 × count.
+     */
+    private static String charge(int count) {
+        return "{\"cmd\":\"V2Charge\",\"productID\":\"diamond60\",\"productName\":\"60\","
+                + "\"productPrice\":\"6\",\"userID\":\"\",\"gameID\":\"g1\",\"productCount\":\"" + count + "\"";
+    }
+
+    /**
+     * Two diamond60, which give the 12 the charge test expects.
+     */
+    private static final String CHARGE = charge(2);
     /**
      * Set only by the THIRD_SDK_ORDER subscriber in pay and null before that, so orderState and
      * the chargeData checks need a pay first.
@@ -68,9 +74,18 @@
     }
 
     /**
-     * Logs in, charges, pays with 360 alipay and waits for the pay callback.
+     * Logs in, charges two diamond60, pays with 360 alipay and waits for the pay callback.
      */
     private Got pay(String payAnswer) throws Exception {
+        return pay(payAnswer, 2);
+    }
+
+    /**
+     * Logs in, charges count diamond60, pays with 360 alipay and waits for the pay callback. The
+     * order published on "THIRD_SDK_ORDER" comes from this charge, so its chargeData amount is
+     * 6 × count × 100.
+     */
+    private Got pay(String payAnswer, int count) throws Exception {
         // Matrix returns this text for function codes 1025, 1035 and 1036, so it must be set
         // before v2Pay.
         Matrix.payAnswer = payAnswer;
@@ -78,7 +93,7 @@
         if (SDKWrapper.getInstance().getUid().isEmpty()) {
             send("{\"cmd\":\"LoginGuest\"}");
         }
-        send(CHARGE + "}");
+        send(charge(count) + "}");
         // Every pay call subscribes again, and each subscriber only writes payData, so the latest
         // published order is the one kept.
         EventBus.subscribe("THIRD_SDK_ORDER", new Action1<Object>() {
@@ -123,6 +138,19 @@
     }
 
     @Test
+    public void chargePriceFollowsTheCount() throws Exception {
+        send("{\"cmd\":\"LoginGuest\"}");
+        // The price is 6 per diamond60, so one costs 6 and three cost 18.
+        JSONObject one = result(send(charge(1) + "}"));
+        assertEquals("60 diamonds", one.getString("productName"));
+        assertEquals(6, one.getInt("price"));
+        assertEquals(18, result(send(charge(3) + "}")).getInt("price"));
+        // A productPrice of 1 does not lower the price of two below 12.
+        JSONObject cheap = result(send(CHARGE.replace("\"productPrice\":\"6\"", "\"productPrice\":\"1\"") + "}"));
+        assertEquals(12, cheap.getInt("price"));
+    }
+
+    @Test
     public void consumeAnswersTheUsersDiamonds() throws Exception {
         send("{\"cmd\":\"LoginGuest\"}");
         // This is the same command renamed to V2Consume. A new guest holds 0 coins and needs 12
@@ -131,6 +159,10 @@
         JSONObject consume = send((CHARGE + ",\"clientId\":\"c2\"}").replace("V2Charge", "V2Consume"));
         assertEquals(0, consume.getInt("code"));
         assertEquals("not enough diamonds: 0", result(consume).getString("msg"));
+        // One diamond60 still needs 6 yuan × 10 = 60 diamonds, more than the guest's 0.
+        JSONObject consumeOne = send((charge(1) + ",\"clientId\":\"c3\"}").replace("V2Charge", "V2Consume"));
+        assertEquals(0, consumeOne.getInt("code"));
+        assertEquals("not enough diamonds: 0", result(consumeOne).getString("msg"));
     }
 
     @Test
@@ -143,6 +175,30 @@
         assertEquals("not paid", pay.msg);
         assertEquals("amount 1200 rate 10", "amount " + payData.orderInfo.chargeData.getString("amount")
                 + " rate " + payData.orderInfo.chargeData.getString("rate"));
+        assertEquals("cancelled", orderState());
+    }
+
+    @Test
+    public void unpaid360PayForOneRecordsItsAmount() throws Exception {
+        // A charge for 1 makes an order of 6 × 100 = 600 at the same rate of 10, which still ends
+        // cancelled.
+        Got pay = pay(Matrix.UNPAID, 1);
+        assertEquals(1, (int) pay.code);
+        assertEquals("not paid", pay.msg);
+        assertEquals("amount 600 rate 10", "amount " + payData.orderInfo.chargeData.getString("amount")
+                + " rate " + payData.orderInfo.chargeData.getString("rate"));
+        assertEquals("cancelled", orderState());
+    }
+
+    @Test
+    public void secondPayKeepsTheLatestOrder() throws Exception {
+        // The second pay reuses the guest and charges 3, so payData ends with that order's 1800,
+        // not the first order's 600, and the two orders have different ids.
+        pay(Matrix.UNPAID, 1);
+        String first = payData.orderInfo.platformOrderId;
+        pay(Matrix.UNPAID, 3);
+        assertEquals("1800", payData.orderInfo.chargeData.getString("amount"));
+        assertTrue(!first.equals(payData.orderInfo.platformOrderId));
         assertEquals("cancelled", orderState());
     }
 
